On the login screen the user types the phone number and the SMS code, but the keyboard action on the code field does not log in. Pressing Done or Enter only closes the keyboard, so the user has to find and tap the login button. The keyboard action on the code field should submit the login in exactly the way the login button does. That means the same checks in the same order, the same messages and the same analytics event. Pressing the key again while a login is already running should not send a second request.

The code field, etPassword, has no editor action listener, so its keyboard action gets the platform default. For a Done action that usually just hides the keyboard. Login happens only through onViewClick when the view id is R.id.btn_login. That branch records the Umeng event "165". It then checks that the phone is not empty, that it is a valid mobile number, that the code is not empty and that cbClause is checked. Only after all of that does it call reqZJLoginBeanMethod. On a phone, finishing the code and then reaching for the button is an extra step, and it is the one step that almost every login has to take.

I want the keyboard to reuse the button's path, not copy it. onViewClick reads phontStr and codeStr from the fields at the start and then switches on view.getId(). Calling it with btnLogin therefore gives exactly the button's behaviour: the same validation order and the same messages. "请输入验证码" comes before "请勾选住建鸟用户使用协议", and the analytics event is "165". I could pull the login branch out into its own method, but that would change the structure of the click handler for no gain. Copying the checks into the listener would let the two paths drift apart over time.

In initData I set the code field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout says. Then I attach a TextView.OnEditorActionListener. The Done, Go and Send actions count as a submit. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER event instead, usually with actionId IME_NULL. For that case I submit only on ACTION_DOWN, but I consume both the down and the up event. If the up event is left unconsumed, TextView may run its own Enter handling and send a Done action back into the same listener, which would trigger a second login. Any other action returns false and keeps its default behaviour.

Repeated presses are the main edge case. A soft keyboard's Done key is easy to hit twice, and while the request runs the field still has focus. The presenter probably shows the loading dialog for the login request through showLoading, and loadingDialog always holds the latest instance. So the submit helper returns early when loadingDialog is non-null and showing. This guard covers only the keyboard path, because that is where repeats are cheap. The button keeps its current behaviour.

I also hide the soft keyboard before running the checks. If the checkbox is unchecked, the snackbar from showMessage should be visible and not hidden behind the keyboard. HideSoftInputUtil.hideSoftInput is already used in onDestroy with a view argument, so I call it the same way with etPassword. Nothing else changes. The button, the captcha dialog, the countdown, saveUser and the back-key event for fromClickTab 23 work as before. The class header comment gets one sentence about the keyboard path so it stays accurate.

Here is an example. The phone is "13800138000", the code is "1234" and the terms box is unchecked. Today, pressing Done on the code field does not log in and shows no message. With the listener, the keyboard hides and "请勾选住建鸟用户使用协议" appears, the same as when the button is tapped. If the box is checked, the same key press calls reqZJLoginBeanMethod with mobile "13800138000" and code "1234". If the code field is empty, the user sees "请输入验证码" and no request is sent.

A second example: a hardware Enter key. It produces a down event and then an up event. The down event runs the login once. The up event is consumed and does nothing. If the key is pressed again while the loading dialog is up, the helper returns early and no second request is made.

A test should cover several things. Triggering the editor action on the code field with IME_ACTION_DONE and valid inputs reaches the presenter's login request once, with the same map as a button click. With an empty code it shows the empty-code message and makes no request. An Enter down and up pair submits exactly once. A submit while the loading dialog is showing is ignored.

@@ -5,7 +5,8 @@
  * requested, and the typed captcha is checked against that same stored uuid. Only when that check
  * succeeds does the countdown start. A successful login writes profile fields to
  * SecureSharedPreferences. An int from the launching bundle decides whether leaving or logging in
- * also posts an EventBus event.
+ * also posts an EventBus event. The keyboard action on the code field submits the login through
+ * the same checks as the login button.
  */
 package com.welnonia.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,6 +147,43 @@
         // receives its click callbacks.
         msgDialog = new ZJMsgDialog(getThis());
         msgDialog.setOnClickDismissListener(this);
+
+        // The code field's keyboard action submits the login. Enter key events are consumed on
+        // both down and up so the up event cannot trigger a second submit.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        // A login already in flight keeps its loading dialog up, so a repeated key press does not
+        // send the same request twice.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden first so a validation snackbar is not covered by it.
+        HideSoftInputUtil.hideSoftInput(etPassword);
+        // Going through the click handler keeps the checks, messages and analytics event identical
+        // to tapping the login button.
+        onViewClick(btnLogin);
     }
 
     @OnClick({R.id.tv_unlogin, R.id.tv_get_code, R.id.tv_clause, R.id.btn_login})
